When a layout key asks for a layout that was never added to the keyboard container, the keyboard currently on screen disappears. The container stores the unknown name, passes it on to its listener, and leaves nothing to draw or touch until a valid layout is chosen. Such requests should be ignored while a layout is showing, so the current one stays usable. Naming a layout before it is added must keep working.

Today `onLayoutChange(name)` calls `setLayout(name)` and then forwards the name to the listener without checking it. `setLayout` stores the name in `layout` before anything else. If a child is visible, it then calls `switchLayout(name)`. For a name with no entry in `layouts`, that call probably hides the shown child and leaves no active child. The container still counts as shown, but `drawContent` draws nothing and the touch handlers ignore every touch. A `LayoutChangeKey` that names a layout the owner forgot to add (a subclass registers five layouts by hand) therefore blanks the keyboard. The outer listener is also told of a switch that never happened. The stored `layout` then names a missing layout, so even hiding and reshowing the container shows nothing.

Here is an example. `PERSIAN` and `ENGLISH_SML` are added and `PERSIAN` is showing, and a key requests `ENGLISH_CAP`, which was not added. Today `layout` becomes `ENGLISH_CAP`, `PERSIAN` is hidden, and the listener receives `ENGLISH_CAP`. After the fix, `onLayoutChange` returns at once. `layout` stays `PERSIAN`, `PERSIAN` stays visible and touchable, and the listener hears nothing. A request for `ENGLISH_SML` behaves exactly as before.

I am putting the guard in two places and leaving `switchLayout` alone. `switchLayout` is also what `setVisible(true)` relies on, and its "unknown name leaves no active child" rule is correct there: showing a container whose stored layout is missing should draw nothing, not a stale hidden child. The guard in `onLayoutChange` covers requests coming from the keys, and it also stops the listener call. The guard in `setLayout` covers direct public calls.

There is one case the guard must not break. `setLayout` is documented to store the name for the next `setVisible(true)` when nothing is showing, and a caller may do that before the matching layout is added. The constructor itself takes a name before any `addLayout` call. So `setLayout` rejects an unknown name only while a child is showing. When nothing is showing it still stores any name, as before. The Javadoc has to say this, because its current wording says every name is stored or switched to.

Tests should cover the following. With a layout showing, `setLayout` with an unknown name leaves the same child visible and leaves `layout` unchanged, so a hide and show brings back the same child. `onLayoutChange` with an unknown name does not call the listener. `setLayout` with a not-yet-added name while hidden, followed by `addLayout` and `setVisible(true)`, shows that layout. Known names still switch and still notify the listener.

@@ -83,6 +83,11 @@
 
 	@Override
 	public void onLayoutChange(LayoutChangeKey.Layout name) {
+		// A layout key naming a layout this container never received cannot be honoured: the
+		// current layout stays on screen and the listener is not told of a change that did not
+		// happen.
+		if (!this.layouts.containsKey(name))
+			return;
 		this.setLayout(name);
 		if (this.listener != null)
 			this.listener.onLayoutChange(name);
@@ -119,12 +124,18 @@
 	}
 
 	/**
-	 * Switches immediately only when a child is showing. Otherwise the name is stored for the next
-	 * setVisible(true).
+	 * Switches immediately only when a child is showing, and then ignores a name that has no added
+	 * layout so the shown one stays. Otherwise the name is stored for the next setVisible(true),
+	 * even if its layout is added later.
 	 */
 	public void setLayout(LayoutChangeKey.Layout name) {
+		boolean showing = this.activeChild != null && this.activeChild.isVisible();
+		// Switching to a missing layout would leave nothing to draw or touch while the container
+		// is on screen, and the stored name would keep pointing at it.
+		if (showing && !this.layouts.containsKey(name))
+			return;
 		this.layout = name;
-		if (this.activeChild != null && this.activeChild.isVisible())
+		if (showing)
 			this.switchLayout(name);
 	}
 
